`isValidFormat` rejects 24-bit and 32-bit integer PCM, and `mixSamples` treats every encoding except 16-bit as float. A caller that passes 24-bit or 32-bit audio therefore gets noise or a buffer underflow. Both encodings should be mixable as input and as output, in any combination with 16-bit and float, and `isValidFormat` should return true for them when the sample rate and channel count are known. Integer output must always be clamped, as 16-bit output already is. Results for 16-bit and float audio, and existing calls to `readSample`, must stay the same.

`isValidFormat` accepts only encodings 2 and 4, which are 16-bit and float PCM. `mixSamples` makes the same split with less protection: it compares each format's encoding with 2 and passes the resulting boolean to `readSample`. Any other encoding, 24-bit and 32-bit integer PCM included, is read with `getFloat()` and written with `putFloat()`.

For 24-bit audio the sample width is already wrong, because `getFloat()` consumes four bytes where a packed 24-bit sample has three. Take one stereo frame in a little-endian buffer with both channels at 4194304, about half scale. Its bytes are 00 00 40 00 00 40. The first read takes 00 00 40 00 and produces a denormal near 5.9e-39, which is effectively silence. The second read finds only two bytes left and throws `BufferUnderflowException`. With a longer buffer there is no exception at first, only noise from misaligned reads.

For 32-bit audio the width happens to match, which makes the failure quieter. The sample 1073741824 is half of full scale, and its bit pattern 0x40000000 is exactly 2.0 as a float. It enters the mix at four times its real amplitude, and `clamp` then flattens it to 1 on float output. Nothing signals an error, so a caller only finds out by listening.

The boolean parameters are the root of the problem, because they can express only two encodings. I want `mixSamples` to carry the encoding itself down to the code that reads and writes a sample. Converting the whole input to float before mixing would also work, but it needs an extra buffer and a second pass, and it does nothing for the output side. The loop already converts one sample at a time, so the new encodings belong in that conversion.

`readSample(isShort, asShortScale)` is public, so other files may call it, and its signature and results have to survive. I keep it and let it delegate to a private overload that takes an encoding: true becomes `C.ENCODING_PCM_16BIT` and false becomes `C.ENCODING_PCM_FLOAT`. The first parameter types are `Boolean` and `Int`, so the two overloads cannot be confused. All four combinations of the old arguments keep their arithmetic, including the direct `getShort().toFloat()` path for 16-bit samples on the 16-bit scale.

The mix currently runs on one of two scales: the 16-bit scale when the output is 16-bit, and the normalized range from -1 to 1 otherwise. I keep exactly that choice and put 24-bit and 32-bit output on the normalized scale. A separate scale per integer width would mean more conversions between pairs of encodings for no gain, since the accumulators in `outputTable` are floats in any case. Keeping the 16-bit scale for 16-bit output also means that its results, including the truncation toward zero in `toInt()`, do not move.

Normalizing 24-bit input follows the asymmetric rule that 16-bit input already uses: negative values are divided by 8388608 and the others by 8388607, so both extremes land exactly on -1 and 1. When the output is 16-bit, the normalized value goes through the same scaling that float input uses today. A full-scale 24-bit sample of 8388607 therefore becomes 1 and then 32767.

Writing 24-bit samples needs more care than writing 16-bit ones. The sample 4194304 normalizes to roughly 0.50000006, and multiplying that by 8388607 in double precision gives slightly less than 4194304. Truncation would write 4194303, so a plain copy through a coefficient of 1 would lose a step. I multiply in double precision and round to the nearest integer, which returns 4194304. The error from normalizing to float stays below half a step over the whole 24-bit range, so a copy at unit gain without mixing is exact. I use `round(...).toInt()` rather than `roundToInt()` because the latter throws on NaN, whereas 16-bit output turns NaN into 0 today and the new integer outputs should do the same.

A float cannot hold every 32-bit integer, since it keeps about 24 significant bits. I accept that limit and state it in a comment, because avoiding it would mean mixing in double for every format. For 32-bit samples I use 2147483648 in both directions, since the one-step difference between the positive and negative limits is below float precision. A value of 1 scales to 2147483648.0, and `toInt()` on a double saturates that to `Int.MAX_VALUE`, so the top of the range is safe. The half-scale sample from before now reads as 0.5 and is written back as 1073741824.

Three-byte samples have no accessor in `ByteBuffer`, so I need a small pair of helpers. `getShort()` and `getFloat()` follow the buffer's byte order, and the helpers must do the same, otherwise a big-endian buffer would work for 16-bit audio and fail for 24-bit. The most significant byte keeps its sign when it is widened to `Int`, so shifting it left by 16 bits gives the correct negative values, while the other two bytes are masked with 0xFF. The stereo frame above now yields about 0.50000006 for each channel and consumes exactly six bytes.

The `mix` path reads the existing output samples and then restores the position. That works for any sample width as long as the read and the write use the same encoding, so I pass the output encoding to both. The `clamp` flag keeps its present meaning of governing float output only. Integer output is clamped in every case, because letting an overdriven sample wrap would turn a peak into a click of the opposite sign.

I take the encoding values from `C` in the media3 library instead of adding more bare numbers beside 2 and 4. The numbers for 24-bit and 32-bit are less familiar, and named constants keep the validity check and the conversions in agreement. `isValidFormat` moves to the same constants through a small private check. The fallback in the sample code stays float for any unlisted encoding, so what `mixSamples` does with, for example, 8-bit audio does not change, and `isValidFormat` still rejects it.

The one visible change for callers outside mixing is that `isValidFormat` now returns true for two more encodings. That is the purpose of the work, but a caller that treats a valid format as "either 16-bit or float" would be caught out. Such callers probably use the check only to decide whether `mixSamples` can be used, and that still has to be checked before release.

Tests should pin the extremes and the midpoint for each new encoding: -8388608, 4194304 and 8388607 should survive a 24-bit copy at unit gain in both byte orders, and 1073741824 should survive a 32-bit copy. Mixing two loud 24-bit signals should stop at 8388607 even with `clamp` false. A case with `mix` true on 24-bit output should check both the sum and the final buffer position. Finally, 16-bit and float cases in all four combinations should confirm that the existing results are unchanged, and `isValidFormat` should still return false when the sample rate or channel count is -1.

@@ -1,21 +1,24 @@
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.audio.ChannelMixingMatrix
 import com.google.firebase.functions.FirebaseFunctionsException
 import kotlinx.coroutines.tasks.await
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import androidx.compose.ui.CombinedModifier
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.round
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
 /**
- * Returns whether the format has a known sample rate and channel count and an encoding of
- * 2 (16-bit) or 4 (float).
+ * Returns whether the format has a known sample rate and channel count and an encoding that
+ * [mixSamples] supports: 16-bit, 24-bit or 32-bit integer PCM, or float PCM.
  */
 fun isValidFormat(format: AudioProcessor.AudioFormat): Boolean {
     return if (format.sampleRate == -1) {
@@ -23,7 +26,19 @@
     } else if (format.channelCount == -1) {
         false
     } else {
-        format.encoding == 2 || format.encoding == 4
+        isMixableEncoding(format.encoding)
+    }
+}
+
+/** Returns whether [mixSamples] can both read and write samples of [encoding]. */
+private fun isMixableEncoding(encoding: Int): Boolean {
+    return when (encoding) {
+        C.ENCODING_PCM_16BIT,
+        C.ENCODING_PCM_24BIT,
+        C.ENCODING_PCM_32BIT,
+        C.ENCODING_PCM_FLOAT -> true
+
+        else -> false
     }
 }
 
@@ -31,7 +46,8 @@
  * Mixes [frames] frames from [input] into [output] using the coefficients of [matrix].
  *
  * @param input Byte buffer holding the input.
- * @param inputFormat Format of [input]; encoding 2 means 16-bit samples, any other float samples.
+ * @param inputFormat Format of [input]; 16-bit, 24-bit and 32-bit integer PCM are read as such, any
+ * other encoding as float samples.
  * @param output Byte buffer receiving the output. Its position is advanced by the written frames.
  * @param outputFormat Format of [output]; same encoding rule as [inputFormat].
  * @param matrix Matrix describing the input and output audio channels.
@@ -49,8 +65,11 @@
     mix: Boolean,
     clamp: Boolean
 )  {
-    val inputIsShort = inputFormat.encoding == 2
-    val outputIsShort = outputFormat.encoding == 2
+    val inputEncoding = inputFormat.encoding
+    val outputEncoding = outputFormat.encoding
+    // 16-bit output is mixed on the 16-bit scale, every other output on the normalized [-1, 1]
+    // scale.
+    val useShortScale = outputEncoding == C.ENCODING_PCM_16BIT
     val inputCount = matrix.inputChannelCount
     val outputCount = matrix.outputChannelCount
     val inputSamples = FloatArray(inputCount)
@@ -61,14 +80,14 @@
         if (mix) {
             val initialPosition = output.position()
             for (j in 0 until outputCount) {
-                outputTable[j] = output.readSample(outputIsShort, outputIsShort)
+                outputTable[j] = output.readSample(outputEncoding, useShortScale)
             }
             (output as Buffer).position(initialPosition)
         }
         for (i in 0 until inputCount) {
-            // Input is converted to the output's scale, e.g. 16-bit 16384 becomes about 0.5 for
-            // float output.
-            inputSamples[i] = input.readSample(inputIsShort, outputIsShort)
+            // Input is converted to the scale of the mix, e.g. 16-bit 16384 becomes about 0.5
+            // unless the output is 16-bit too.
+            inputSamples[i] = input.readSample(inputEncoding, useShortScale)
         }
         for (j in 0 until outputCount) {
             for (i in 0 until inputCount) {
@@ -76,13 +95,7 @@
                 // is index 5.
                 outputTable[j] = matrix.getMixingCoefficient(i, j) * inputSamples[i] + outputTable[j]
             }
-            if (outputIsShort) {
-                // 16-bit output is always clamped, whatever clamp says; toInt truncates toward
-                // zero.
-                output.putShort(outputTable[j].coerceIn(-32768f, 32767f).toInt().toShort())
-            } else {
-                output.putFloat(if (clamp) outputTable[j].coerceIn(-1f, 1f) else outputTable[j])
-            }
+            output.writeSample(outputEncoding, outputTable[j], clamp)
             // Reset so the next frame starts from zero when mix is false.
             outputTable[j] = 0f
         }
@@ -188,24 +201,102 @@
 }
 
 /**
- * Reads one sample as a float. With [asShortScale] the value is on the 16-bit scale;
- * otherwise 16-bit input is normalized to [-1, 1].
+ * Reads one 16-bit or float sample as a float. With [asShortScale] the value is on the 16-bit
+ * scale; otherwise 16-bit input is normalized to [-1, 1].
  */
 fun ByteBuffer.readSample(isShort: Boolean, asShortScale: Boolean): Float {
+    val encoding = if (isShort) C.ENCODING_PCM_16BIT else C.ENCODING_PCM_FLOAT
+    return readSample(encoding, asShortScale)
+}
+
+/**
+ * Reads one sample of [encoding] as a float. With [asShortScale] the value is on the 16-bit scale;
+ * otherwise integer input is normalized to [-1, 1].
+ */
+private fun ByteBuffer.readSample(encoding: Int, asShortScale: Boolean): Float {
+    if (asShortScale && encoding == C.ENCODING_PCM_16BIT) {
+        return getShort().toFloat()
+    }
+    val value = readNormalizedSample(encoding)
     if (asShortScale) {
-        if (isShort) {
-            return getShort().toFloat()
-        }
-        val value = getFloat()
         // Asymmetric so -1f maps to -32768 and 1f to 32767.
         return (value * (if (value < 0f) 32768 else 32767)).coerceIn(-32768f, 32767f)
     }
-    if (isShort) {
-        val value = getShort()
-        // -32768 maps to -1 and 32767 to 1.
-        return value.toFloat() / (if (value < 0) 32768 else 32767)
-    }
-    return getFloat()
+    return value
+}
+
+/** Reads one sample of [encoding], normalizing integer samples to [-1, 1]. */
+private fun ByteBuffer.readNormalizedSample(encoding: Int): Float {
+    return when (encoding) {
+        C.ENCODING_PCM_16BIT -> {
+            val value = getShort()
+            // -32768 maps to -1 and 32767 to 1.
+            value.toFloat() / (if (value < 0) 32768 else 32767)
+        }
+
+        C.ENCODING_PCM_24BIT -> {
+            val value = getInt24()
+            // -8388608 maps to -1 and 8388607 to 1.
+            value.toFloat() / (if (value < 0) 8388608 else 8388607)
+        }
+
+        // A float keeps about 24 significant bits, so the lowest bits of loud samples are lost and
+        // Int.MAX_VALUE maps to 1.
+        C.ENCODING_PCM_32BIT -> getInt().toFloat() / 2147483648f
+
+        else -> getFloat()
+    }
+}
+
+/**
+ * Writes [value] as one sample of [encoding]. [value] is on the 16-bit scale for 16-bit samples and
+ * normalized to [-1, 1] for all others. Integer samples are always clamped to their range, float
+ * samples only if [clamp] is set.
+ */
+private fun ByteBuffer.writeSample(encoding: Int, value: Float, clamp: Boolean) {
+    when (encoding) {
+        // toInt truncates toward zero.
+        C.ENCODING_PCM_16BIT -> putShort(value.coerceIn(-32768f, 32767f).toInt().toShort())
+
+        C.ENCODING_PCM_24BIT -> {
+            // Rounding in double precision returns unmixed 24-bit samples unchanged.
+            val clamped = value.coerceIn(-1f, 1f).toDouble()
+            putInt24(round(clamped * (if (clamped < 0.0) 8388608 else 8388607)).toInt())
+        }
+
+        C.ENCODING_PCM_32BIT -> {
+            // toInt saturates, so 1 maps to Int.MAX_VALUE.
+            val clamped = value.coerceIn(-1f, 1f).toDouble()
+            putInt(round(clamped * 2147483648.0).toInt())
+        }
+
+        else -> putFloat(if (clamp) value.coerceIn(-1f, 1f) else value)
+    }
+}
+
+/** Reads a packed, signed 24-bit integer in the byte order of this buffer. */
+private fun ByteBuffer.getInt24(): Int {
+    val first = get().toInt()
+    val second = get().toInt()
+    val third = get().toInt()
+    // The most significant byte is not masked, so it carries the sign.
+    return if (order() == ByteOrder.BIG_ENDIAN) {
+        (first shl 16) or ((second and 0xFF) shl 8) or (third and 0xFF)
+    } else {
+        (third shl 16) or ((second and 0xFF) shl 8) or (first and 0xFF)
+    }
+}
+
+/** Writes the low 24 bits of [value] as three bytes in the byte order of this buffer. */
+private fun ByteBuffer.putInt24(value: Int) {
+    val high = (value shr 16).toByte()
+    val middle = (value shr 8).toByte()
+    val low = value.toByte()
+    if (order() == ByteOrder.BIG_ENDIAN) {
+        put(high).put(middle).put(low)
+    } else {
+        put(low).put(middle).put(high)
+    }
 }
 
 /** Appends a [CombinedModifier] built from [leading] and [trailing] to [chain]. */
